The resolver always takes the position it reports from the shared location model. An app that already holds its own fix has no way to pass it along. Examples are a venue app that knows where the user is, or a test harness that needs a fixed position. Such an app ends up sending whatever the model returns, or zeros. Callers should be able to give a latitude and longitude before the task runs and have exactly that position sent, in the same shape the request uses today. Out-of-range values should be refused, and callers should be able to go back to the default behaviour.

Today doInBackground fills the latitude and longitude fields in one way only. It calls AMLocationModel.getInstance().calculateLocation(), stores the vector in locations, and copies index 1 into longitude and index 0 into latitude when either entry is non-null. If both entries are null, the two fields keep their "0.00000" defaults, and those strings go into the "latitude;" and "longitude;" entries of whichever request is built. Nothing before execute() can influence this. The position is decided entirely by the shared model at the moment the background work starts.

That is the gap. The task already has per-request configuration: getClic2c and getText2c set payload, serviceId and query before execution, and doInBackground reads them. Location is the one piece of request data a caller cannot shape. Both reader classes create the task, call one of the two mode methods, and then execute it. A setter called in that same window fits the existing usage pattern without disturbing it.

I want a public setLocation(double latitude, double longitude) that stores the formatted values in the existing latitude and longitude fields and raises a boolean, useCallerLocation. In doInBackground, the whole model lookup, including the assignment to locations and the null check, moves inside if (!useCallerLocation). When the flag is set, the fields already hold what the caller gave, and the request builders further down read them unchanged. Those builders read the same latitude and longitude fields across the three branches, so the text2c, serviceId and plain clic requests all pick up the caller's position with no change to their arrays.

I take doubles rather than strings because the caller's position is numeric, and because a string would let a caller slip in a semicolon. Each entry in data_string is split on ";", and only the first two parts are kept. A coordinate string like "41;1" would quietly become "41". A number formatted by the task cannot contain a semicolon.

The format has to match what the server sees today. The defaults are "0.00000", five decimals with a dot. So I add a constant COORDINATE_FORMAT of "%.5f" next to the KEY_ constants, and a small private formatCoordinate that calls String.format with Locale.US. The locale matters because the file already reports Locale.getDefault().getLanguage() as os_language, so devices with a comma decimal separator are expected. A default-locale format would turn 41.1579 into "41,15790" on such a device, and that is not the shape the request carries. Locale is already imported, so no new import is needed.

Validation belongs in the setter, not in doInBackground. A bad value found off the main thread has no good path: the only reporting channel is notFoundService after the post. Throwing IllegalArgumentException at the call site tells the developer right away. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends inclusive. NaN needs an explicit Double.isNaN check because every comparison with NaN is false. Infinities are caught by the range comparisons. Each check names the offending value in its message.

I also want a clearLocation() that drops the flag and puts both fields back to "0.00000". That returns the task to exactly the state a fresh instance has, so doInBackground again asks the shared model and falls back to zeros when the model gives nothing. Resetting the strings as well as the flag matters. Otherwise a cleared caller position would leak into the request whenever the model returned nulls, because the model branch only overwrites the fields on a non-null result.

Threading needs one thought. The setter writes plain fields on the caller's thread, and doInBackground reads them on the worker thread. This is the same arrangement query, payload and serviceId already rely on. Fields set before execute() are visible in doInBackground under AsyncTask's execution model. The javadoc says to call setLocation before the task is executed, and that is all the guarantee this needs. Calling it afterwards is a caller error, just as calling getText2c afterwards is today.

I considered putting the position into the constructor instead. But both reader classes construct with two arguments, and the constructor already fires startResolving, so a third parameter would either break them or need an overload. A setter is additive and needs neither. I also considered pushing the caller's value into AMLocationModel itself. That model is a shared singleton, though, and overriding it for one lookup would leak into every later resolve. Keeping the override on the task instance scopes it to one request.

Take a first example. The model returns latitude "38.71667" at index 0 and longitude "-9.13333" at index 1, and the caller sets nothing. Today the request carries "latitude;38.71667" and "longitude;-9.13333". Afterwards useCallerLocation is false, the same block runs inside the new guard, and the output is identical. If the model returns two nulls, both requests still send "0.00000".

For a second example, the caller calls setLocation(41.1579, -8.6291) before execution on a device whose default locale uses a comma. Today there is no such call, and the model's value is sent. Afterwards latitude holds "41.15790" and longitude holds "-8.62910", formatted under Locale.US. calculateLocation is not invoked, and those two strings go into the request. setLocation(91, 0) throws with "Invalid latitude: 91.0" and leaves every field untouched, because both checks run before any assignment.

The comments need mending. The file header describes the call sequence, so it should mention that a position may be given and that the shared model is used otherwise. The comment above the lookup in doInBackground claims the shared model supplies the position unconditionally. It now has to say that a caller's location wins and that the model is consulted only without one. The new flag gets a short javadoc saying it suppresses the model lookup. The Portuguese remark on the null check stays with the block it describes, only indented one level deeper.

Nothing a caller does today changes. getClic2c and getText2c are untouched, the constructor still fires startResolving, and the field keys, request URLs and branch order are as before. onPostExecute does not look at location at all. The only new behaviour is reachable through the two new public methods, so every existing construction and mode call compiles and behaves as it does now.

A test should pin several things. Without setLocation, the model's values are still used and the zero defaults survive a null result. With setLocation, the formatted five-decimal strings with a dot are sent even under a comma locale, and the model is not consulted. Boundary values such as -90, 90, -180 and 180 are accepted. Values just outside them, NaN and infinities all throw and leave the previous state intact. After clearLocation, a null-returning model yields "0.00000" rather than the cleared caller value.

@@ -1,8 +1,10 @@
 /*
  * Resolves a scanned trigger or a text query into a service through the portal. The constructor
  * fires startResolving on the delegate, and the caller then picks a mode with getClic2c or
- * getText2c before executing the task. doInBackground runs off the main thread: it builds a
- * semicolon-keyed field list for one of three requests and posts it. onPostExecute parses the JSON
+ * getText2c before executing the task, and may give the position to send with setLocation;
+ * without one, the position comes from the shared location model. doInBackground runs off the
+ * main thread: it builds a semicolon-keyed field list for one of three requests and posts it.
+ * onPostExecute parses the JSON
  * reply on the main thread. It reports foundService for code 0 and notFoundService for every other
  * code or failure.
  */
@@ -44,6 +46,10 @@
 	private static final String KEY_MESSAGE = "message"; 
 	private static final String KEY_SERVICE = "service"; 
 	/**
+	 * Coordinates go out with five decimals, the same shape as the "0.00000" defaults.
+	 */
+	private static final String COORDINATE_FORMAT = "%.5f";
+	/**
 	 * Raw reply text from the post, which is also the task result handed to onPostExecute.
 	 */
 	private String response = "";
@@ -59,6 +65,11 @@
 	private Vector<String> locations = new Vector<String>();
 	private String longitude = "0.00000";
 	private String latitude = "0.00000";
+	/**
+	 * True once the caller supplied a location with setLocation. While set, doInBackground sends
+	 * latitude and longitude as given and does not ask the shared location model.
+	 */
+	private boolean useCallerLocation = false;
 
 
 	public AMResolverAPI(AMResolverInterface delegate, Context context){
@@ -110,6 +121,11 @@
 		return id;
 	}
 	
+	private String formatCoordinate(double value){
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
+	
 	/**
 	 * Sets the scan mode name to text2c itself, unlike getClic2c. A non-null query makes the text
 	 * request win over any stored payload.
@@ -118,19 +134,49 @@
 		AMOptionScan.getInstance().setName("text2c");
 		this.query = query;
 	}
+	
+	/**
+	 * Sends the given position with the request instead of the one from the shared location model.
+	 * Call it before the task is executed. Latitude must lie between -90 and 90 and longitude
+	 * between -180 and 180, both inclusive; anything else, NaN included, is refused.
+	 */
+	public void setLocation(double latitude, double longitude){
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0){
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0){
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+		this.useCallerLocation = true;
+	}
+	
+	/**
+	 * Drops a location given with setLocation, so the request goes back to the shared location
+	 * model and, failing that, to the zero defaults.
+	 */
+	public void clearLocation(){
+		this.latitude = "0.00000";
+		this.longitude = "0.00000";
+		this.useCallerLocation = false;
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 
 		AMSignToServer sign = new AMSignToServer(context);
 		String bundle = "";
-		// The shared location model gives latitude at index 0 and longitude at index 1.
-		locations = AMLocationModel.getInstance().calculateLocation();
-		
-		//se algo não é null é válido
-		if (locations.elementAt(0) != null || locations.elementAt(1) != null){
-			longitude = locations.elementAt(1);
-			latitude = locations.elementAt(0);
+		// A location given by the caller wins; otherwise the shared location model gives latitude at
+		// index 0 and longitude at index 1.
+		if (!useCallerLocation){
+			locations = AMLocationModel.getInstance().calculateLocation();
+			
+			//se algo não é null é válido
+			if (locations.elementAt(0) != null || locations.elementAt(1) != null){
+				longitude = locations.elementAt(1);
+				latitude = locations.elementAt(0);
+			}
 		}
 
 
